On the second step of changing a bound phone number, the countdown on the code button begins as soon as the user taps it, even if the request then fails. The user has to wait although no code was sent. It should begin only once the code is sent, with a short confirmation, and a failure should free the button at once. Repeated taps while either request is running should get a "please wait" message instead of another request, and an empty code should be refused before submission. The countdown should also end with the screen.

The core problem is the order of two calls in getYzmClick. It calls countDownTimerUtils?.start() and only then viewModel.getYzm1, so the countdown says nothing about whether a code was sent. The comment above those calls admits this: the timer keeps counting even if the request fails. With the 60000 and 1000 passed to CountDownTimerUtils, that is probably a minute counted down in one-second ticks.

Take a number that verifyPhone accepts and a reply of Resource.DataError with error code 500. At present the timer starts, the request fails, and handleYzmResult only toasts errorMsg, so the user reads an error beside a button that is still counting. With the new behaviour the timer never starts for that tap, the same errorMsg is toasted, and yzmEnable is set to true immediately. The user can correct the number or retry straight away.

The right place to start the timer is therefore the Success branch of handleYzmResult, which is empty today. That is the first point where the screen knows a code was accepted for sending. The same branch can toast "验证码已发送", because the user currently gets no message from this handler when things go well.

The other way the code suggests is to keep the early start and call cancel() when the request fails. I decide against it because cancel() is so far only used when the screen is about to close. Whether it also restores the text and state of btnYzm would have to be checked, and if it does not, the button would be left frozen in the middle of a count. Not starting the timer at all avoids that question.

Moving the start has a consequence for yzmEnable. The timer's callback sets it back to true, and the view model or the layout probably sets it to false around a request. If a failed request starts no timer, nothing in this screen would set it back. The DataError branch therefore has to do so itself, and it does this for every error code, including -200.

The second consequence is the gap between the tap and the reply. Today the countdown begins at the tap, which probably also blocks the button. Once the countdown waits for the reply, a fast second tap could send another request. I close that gap with a yzmRequesting flag, set before getYzm1 is called and cleared by Success or DataError. A tap while it is true gets "验证码发送中，请稍候" and sends nothing.

The submit path has the same weakness and no protection at all. Two quick taps on doChange call setchangePhone2 twice, and the second call could fail because the first has already used the code. A changeRequesting flag handles this in the same way. DataError clears it so that the user can try again. Success leaves it set on purpose, because the screen then goes through resetSkipLogin and finishes, and no further submission makes sense.

Both flags depend on each request ending in Success or DataError. The Resource branches suggest that it does, but the view model should be checked for an early return that posts nothing, since that would leave a flag set. I also set the flags in the Loading branches. If the activity is recreated during a request, the new instance can receive Loading from the LiveData and learn that a request is still running.

LiveData also delivers its last value to a new observer, and this matters now that Success has an effect. If the activity is recreated minutes after a code was sent, the old Success arrives again. Starting a countdown for it would be wrong, and so would a second confirmation. The handler therefore starts the timer only if yzmRequesting is true. Otherwise it just sets yzmEnable to true, because the new instance has no countdown running that would do it later.

That fits with stopping the timer when the activity is destroyed. At present only a successful change cancels it, so leaving by the back button lets it keep ticking against a button on a closed screen. I move the cancel-and-clear step into stopCountDown and call it from handlePwdResult and from onDestroy. After a successful change the second call finds null and does nothing. The price is that a recreated screen does not resume the count, so the user may ask for a new code earlier than before. I accept this, because the server probably limits how often codes are sent.

Submission also lacks a check on the code itself. With a valid number and an empty etYzm, doChange today writes "" into viewModel.yzm and calls setchangePhone2, although no change can sensibly go through without a code. The new check toasts "验证码不能为空" and returns before yzm or changeRequesting is touched. With "4821" in the field, yzm becomes "4821" and setchangePhone2 receives the phone number, exactly as it does now.

Since both click methods are being reworked, the phone checks they duplicate should live in one place. checkedPhone performs the empty check first and then verifyPhone, with the same two messages, and returns null when either fails. For an empty number both buttons still toast "手机号不能为空", and for a malformed one "手机号格式不正确". It also means the number that was checked is the one that is sent, instead of reading et1 again for the call.

Nothing changes for the rest of the program. ChangeBindPhoneActivity opens this screen by its class through SkipUtil.skip, and the generated injector only needs the class name. handleYzmResult and handlePwdResult keep their signatures, and onBackClick, doChange and getYzmClick keep the names that the layout probably binds to.

A test should pin down the order of events for the code button: no countdown after the tap alone, a countdown after Success, and none after DataError, with yzmEnable true. It should check that a second tap before the reply makes no second getYzm1 call, and that a tap after DataError does make one. A Success delivered to a fresh instance must start nothing. For submission, an empty code must not reach setchangePhone2, two quick taps must reach it once, and a DataError must allow another attempt.

@@ -3,8 +3,9 @@
  * verification code. ClickProxy is bound into the layout, checks the entered number, then either
  * requests a code through getYzm1 or submits the change through setchangePhone2. Replies come back
  * through the view model's yzmResult and changePhone2Data LiveData, which handleYzmResult and
- * handlePwdResult observe. The countdown timer is shared: onSubscribeUi builds it, getYzmClick
- * starts it, and a successful change cancels it.
+ * handlePwdResult observe. Only one request of each kind is started at a time. The countdown timer
+ * is shared: onSubscribeUi builds it, handleYzmResult starts it once a requested code has been
+ * sent, and a successful change or the end of the activity cancels it.
  */
 package com.sellafen.sy.view.my
 
@@ -26,10 +27,21 @@
 @AndroidEntryPoint
 class ChangeBindPhoneTwoActivity : Hilt_ChangeBindPhoneTwoActivity<ActivityChangeBindphonetwoBinding>() {
     /**
-     * Stays null until onSubscribeUi runs and becomes null again after a successful change; the
-     * null-safe start call means a later tap does nothing with it.
+     * Stays null until onSubscribeUi runs and becomes null again in stopCountDown; the null-safe
+     * start call means a later reply does nothing with it.
      */
     private var countDownTimerUtils: CountDownTimerUtils? = null
+
+    /**
+     * True from the request for a code until its Success or DataError arrives.
+     */
+    private var yzmRequesting = false
+
+    /**
+     * True from the submission of the change until it fails; after a success the screen closes, so
+     * it is not reset then.
+     */
+    private var changeRequesting = false
 
     private val viewModel: ChangeBindPhoneTwoViewModel by viewModels()
 
@@ -39,7 +51,8 @@
         mBinding.click = ClickProxy()
         mBinding.model = viewModel
         mBinding.lifecycleOwner = this
-        // Gets the code button plus 60000 and 1000; the callback sets yzmEnable back to true.
+        // Gets the code button plus 60000 and 1000; the callback sets yzmEnable back to true. A
+        // failed request never starts the timer, so handleYzmResult sets yzmEnable itself then.
         countDownTimerUtils = CountDownTimerUtils(
             mBinding.btnYzm,
             60000, 1000
@@ -64,43 +77,68 @@
         }
 
         fun doChange() {
-            // Both click paths run the same checks, empty first, so verifyPhone only ever gets
-            // non-empty text.
-            if (TextUtils.isEmpty(mBinding.et1.text.toString())) {
-                ToastUtil.toast(this@ChangeBindPhoneTwoActivity, "手机号不能为空")
+            if (changeRequesting) {
+                ToastUtil.toast(this@ChangeBindPhoneTwoActivity, "正在提交，请稍候")
                 return
             }
-            if (!viewModel.verifyPhone(mBinding.et1.text.toString())) {
-                ToastUtil.toast(this@ChangeBindPhoneTwoActivity, "手机号格式不正确")
+            val phone = checkedPhone() ?: return
+            val code = mBinding.etYzm.text.toString()
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.toast(this@ChangeBindPhoneTwoActivity, "验证码不能为空")
                 return
             }
             // The code goes into the view model's yzm before submitting, since setchangePhone2
             // takes only the phone number.
-            viewModel.yzm.value = mBinding.etYzm.text.toString()
-            viewModel!!.setchangePhone2(mBinding.et1.text.toString())
+            viewModel.yzm.value = code
+            changeRequesting = true
+            viewModel.setchangePhone2(phone)
         }
 
         fun getYzmClick() {
-            if (TextUtils.isEmpty(mBinding.et1.text.toString())) {
+            if (yzmRequesting) {
+                ToastUtil.toast(this@ChangeBindPhoneTwoActivity, "验证码发送中，请稍候")
+                return
+            }
+            val phone = checkedPhone() ?: return
+            // Only the request is sent here; the countdown waits for its success in
+            // handleYzmResult.
+            yzmRequesting = true
+            viewModel.getYzm1(phone)
+        }
+
+        /**
+         * Returns the entered number, or null after telling the user what is wrong with it. The
+         * empty check comes first, so verifyPhone only ever gets non-empty text.
+         */
+        private fun checkedPhone(): String? {
+            val phone = mBinding.et1.text.toString()
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.toast(this@ChangeBindPhoneTwoActivity, "手机号不能为空")
-                return
-            }
-            if (!viewModel.verifyPhone(mBinding.et1.text.toString())) {
+                return null
+            }
+            if (!viewModel.verifyPhone(phone)) {
                 ToastUtil.toast(this@ChangeBindPhoneTwoActivity, "手机号格式不正确")
-                return
-            }
-            // The timer starts before the request is sent, so it keeps counting even if the
-            // request fails.
-            countDownTimerUtils?.start()
-            viewModel!!.getYzm1(mBinding.et1.text.toString())
+                return null
+            }
+            return phone
         }
     }
     fun handleYzmResult(status: Resource<String?>?) {
         when (status) {
             is Resource.Loading -> {
+                yzmRequesting = true
             }
 
             is Resource.Success -> {
+                if (yzmRequesting) {
+                    yzmRequesting = false
+                    ToastUtil.toast(this, "验证码已发送")
+                    countDownTimerUtils?.start()
+                } else {
+                    // An old reply delivered again to a recreated screen: no countdown runs here
+                    // that would release the button later.
+                    viewModel.yzmEnable.value = true
+                }
             }
 
             is Resource.DataError -> {
@@ -110,6 +148,9 @@
                 if (errorCodeEnum != null && errorCodeEnum == -200) {
                     AppSkipUtil.resetSkipLogin(this, false)
                 }
+                // No code was sent, so the user may ask again at once.
+                yzmRequesting = false
+                viewModel.yzmEnable.value = true
                 ToastUtil.toast(this, status.errorMsg)
             }
             else -> {}
@@ -119,16 +160,14 @@
     fun handlePwdResult(status: Resource<String?>?) {
         when (status) {
             is Resource.Loading -> {
+                changeRequesting = true
             }
 
             is Resource.Success -> {
                 ToastUtil.toast(context, "换绑成功，请使用最新绑定手机号重新登录")
                 // The timer is cancelled and cleared before leaving, so its callback no longer
                 // touches the view model of a finished screen.
-                if (countDownTimerUtils != null) {
-                    countDownTimerUtils!!.cancel()
-                }
-                countDownTimerUtils = null
+                stopCountDown()
                 // The user is sent through resetSkipLogin with false, and then this screen closes.
                 AppSkipUtil.resetSkipLogin(this, false)
                 finish()
@@ -138,10 +177,23 @@
                 if (errorCodeEnum != null && errorCodeEnum == -200) {
                     AppSkipUtil.resetSkipLogin(this, false)
                 }
+                // The change did not go through, so it may be submitted again.
+                changeRequesting = false
                 ToastUtil.toast(context, status!!.errorMsg)
             }
             else -> {}
         }
+    }
+
+    private fun stopCountDown() {
+        countDownTimerUtils?.cancel()
+        countDownTimerUtils = null
+    }
+
+    override fun onDestroy() {
+        // Leaving during a countdown must not keep the timer ticking on a closed screen.
+        stopCountDown()
+        super.onDestroy()
     }
 
     override fun getLayoutView(): Int {
